Car-circle cards size their cover from the picture's width and height, but only a missing or "0" width is treated as unknown. If an entry has a width but an empty or non-numeric height, binding the card throws; if the height is "0", the cover shrinks to nothing. A width that is not a whole number throws as well, and negative sizes produce a meaningless height. One bad entry should not break the list. Whenever either dimension is unusable, show the square cover that entries without a width already get. Entries with two proper dimensions must keep their present size.

The cover height comes from two strings on the item, the picture's width and height. The present code starts both at 390, which gives a square, and replaces them only when the width is neither empty nor "0". Inside that branch it parses both strings, yet the condition has looked at the width alone. So the width vouches for the height, and nothing in these lines checks that the height deserves it.

There are two distinct failures here. The first is an exception: `Integer.parseInt` throws `NumberFormatException` for null, for an empty string and for text such as "600.5", and nothing in `convert` catches it. Because this happens while a card is being bound, it probably takes down the whole screen rather than one card. The second is quiet: a height of "0" parses without complaint and the cover is laid out zero pixels tall.

Take a screen 1080 pixels wide, so the cover width is 1080 / 2 - 30 = 510. An item with width "400" and height "600" gets 510 * 600 / 400 = 765, which is right and has to stay. With width "400" and height "0" the present lines give 510 * 0 / 400 = 0, so the picture disappears. With width "400" and an empty height they throw before any size is set. Under the new lines the first item still gets 765, and the other two get 510, a square.

The fallback itself needs no invention. The existing defaults of 390 by 390 already say that an item of unknown size is square, since 510 * 390 / 390 is 510. The number 390 never matters beyond being the same on both sides, so I can express the rule directly by returning the cover width as the height. That leaves the result for a missing or "0" width exactly as it is and removes a constant that looks more meaningful than it is.

The smallest fix would be to add the same two checks for the height to the existing condition. That covers empty and "0", but not "600.5", "-400" or a value too large for an int, and the condition would grow to four clauses while still missing cases. Wrapping the whole block in a try is no better: a width could be assigned before the height fails, leaving 400 beside the default 390, which is a wrong ratio rather than a square. I prefer to judge each side by one rule and use the ratio only when both pass. `parseSide` turns a string into a positive number or `UNKNOWN_SIDE`, and `coverHeight` makes the decision.

Using 0 for `UNKNOWN_SIDE` is convenient because a literal "0" is itself unusable and needs no separate branch. Negative numbers are raised to the same value with `Math.max`. Today a width of "-400" with a height of "600" gives -765, which is no real height, so falling back to the square is right there too. I keep the empty check ahead of the parse even though the catch would handle it, because a missing size is an ordinary case and `convert` runs on every bind, so raising an exception each time during scrolling would be wasteful.

I considered reading decimal strings as real sizes instead of rejecting them. Nothing here suggests that the data is meant to carry fractions, so I would be guessing at a format; a square is a safe result for text the adapter does not understand. I also leave the integer arithmetic alone, with multiplication before division, so that proper sizes come out identical to the pixel. A valid picture more than 510 times wider than it is tall would still round to zero at that cover width, but that is a matter of extreme ratios, not unusable data, and I do not touch it.

The layout parameters are still written on every bind, which matters with recycled views: a card that last showed a tall picture has to be reset to the square and not keep its old height. Both new methods are private, and `MyCircleActivity`, which constructs the adapter with null data and then calls `setIs_my`, is unaffected. The comments describing the sizing need to follow the rule, including the summary at the top, which currently promises the picture's own ratio without exception.

A test should bind items and read the cover's layout parameters. The useful pairs are 400 by 600 for the kept ratio, then a good width with a height that is null, empty, "0", "-600" or "600.5", and a good height with the same bad widths; each bad pair should give a height equal to the width. One more case should bind a tall item and then a bad one to the same holder and expect a square. Expected values should derive from the screen width, because 510 holds only for a 1080 or 1081 pixel screen.

@@ -1,6 +1,7 @@
 /*
  * Binds car-circle list entries into a staggered card: a cover sized to half the screen width at
- * the picture's own aspect ratio, the author's avatar, title, nickname, like count and like icon.
+ * the picture's own aspect ratio, or square when the item does not give two usable dimensions, the
+ * author's avatar, title, nickname, like count and like icon.
  * The constructor sets the item layout and registers the two child views whose clicks reach the
  * adapter's child-click listener. convert runs on every bind and reads is_my, so setIs_my changes
  * only items bound after the call.
@@ -25,6 +26,11 @@
 
 public class MyCircleAdapter extends BaseQuickAdapter<MyCircleEntity.DatalistBean, BaseViewHolder> {
     /**
+     * Stands for a picture width or height from which no ratio can be worked out.
+     */
+    private static final int UNKNOWN_SIDE = 0;
+
+    /**
      * When false, the view-count label is hidden on every card; set through setIs_my.
      */
     private boolean is_my = false;
@@ -41,19 +47,10 @@
         // The view count is shown only on the user's own list.
         holder.setGone(R.id.tv_look_count,!is_my);
         ImageView iv_cover = holder.getView(R.id.iv_cover);
-        // Defaults give a square cover when the item has no width or its width is "0"; the height
-        // is parsed only when a width is present.
-        int width = 390, height = 390;
-        if (!TextUtils.isEmpty(item.getWidth()) && !TextUtils.equals(item.getWidth(), "0")) {
-            width = Integer.parseInt(item.getWidth());
-            height = Integer.parseInt(item.getHeight());
-        }
         ViewGroup.LayoutParams layoutParams = iv_cover.getLayoutParams();
-        // The cover is half the screen minus 30 px wide, and its height keeps the picture's ratio;
-        // multiplication comes before the integer division, e.g. screen 1080 gives width 510, and
-        // a 400x600 picture gives 510*600/400 = 765.
+        // The cover is half the screen minus 30 px wide, e.g. screen 1080 gives width 510.
         layoutParams.width = ScreenUtils.getScreenWidth() / 2 - 30;
-        layoutParams.height = layoutParams.width * height / width;
+        layoutParams.height = coverHeight(layoutParams.width, item);
         iv_cover.setLayoutParams(layoutParams);
         GlideApp.with(getContext())
                 .load(item.getList_pic())
@@ -74,6 +71,34 @@
                 .setImageResource(R.id.iv_zan, TextUtils.equals(item.getIs_like(), "1") ? R.mipmap.icon_zan : R.mipmap.icon_un_zan);
     }
 
+    /**
+     * Height that keeps the picture's ratio at the given cover width, e.g. a 400x600 picture at
+     * width 510 gives 510*600/400 = 765. The cover is square when either side is unknown.
+     */
+    private int coverHeight(int coverWidth, MyCircleEntity.DatalistBean item) {
+        int width = parseSide(item.getWidth());
+        int height = parseSide(item.getHeight());
+        if (width == UNKNOWN_SIDE || height == UNKNOWN_SIDE) {
+            return coverWidth;
+        }
+        // Multiplication comes before the integer division so that the ratio is not truncated.
+        return coverWidth * height / width;
+    }
+
+    /**
+     * Reads one picture dimension; anything but a positive whole number is UNKNOWN_SIDE.
+     */
+    private int parseSide(String side) {
+        if (TextUtils.isEmpty(side)) {
+            return UNKNOWN_SIDE;
+        }
+        try {
+            return Math.max(Integer.parseInt(side), UNKNOWN_SIDE);
+        } catch (NumberFormatException e) {
+            return UNKNOWN_SIDE;
+        }
+    }
+
     public void setIs_my(boolean is_my) {
         this.is_my = is_my;
     }
